The login test only checks that the server refuses a wrong password for a known account. It never checks that an account the server does not know is refused too, with no token stored. Repeating the refusal check as it stands would not be reliable either. The earlier "wrong credentials" toast is still the latest one, so the wait would pass before the new request is answered. Cover the unknown-account case reliably.

Today the test clicks login with an empty account and asserts the hint toast right away. It then types "parent1" with "wrong", clicks, and waits until the latest toast reads "账号或密码错误". After that it asserts that `UserCache.THIS.getToken()` is null and moves on to the correct password. So the only refusal the server is asked to make is a bad password for an account it knows. Whether a login for an account it has never heard of is also turned away without a token is left open.

The obvious fix is to copy the five lines and change the account name. That breaks quietly. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and after the first refusal that text is already "账号或密码错误". A second wait on the same text would return at once. It would do so before the second request has even reached the server, and the null-token check would run against a stale state. The first refusal happens not to suffer from this, because the toast before it is the empty-account hint, which is a different text. Any later refusal needs the latest toast cleared first. Robolectric's `ShadowToast.reset()` does exactly that: afterwards the latest text is null, so only a new toast can satisfy the wait.

Two copies of the refusal sequence, each needing the reset, call for a small private helper. It takes the activity, the account text and the password text. It looks up the two fields, resets the toast shadow, fills the fields, clicks, waits for the refusal text, and asserts the token is still null. The body of the test then reads as the sequence of attempts it models: empty account, wrong password, unknown account, correct login. I keep the message text exactly as it is. The server probably answers an unknown account with the same generic message, since the text names "account or password" together. If it does not, the test fails, and it should.

Since the helper now writes the fields, the unknown-account attempt leaves "nobody" in the account field. The correct-login step must set the account back to "parent1" as well as the password, which it did not need to before. Nothing else in the successful part changes: the children wait, the profile assertions, the header check and the direct profile call stay as they are.

For the inputs this means the following. With "parent1"/"wrong", the behaviour is as today: the wait ends on the refusal toast and the token is null. With "nobody"/"123456" under the copied lines, the wait would succeed immediately on the leftover toast. Under the helper, the toast text is null after the reset and stays so until the server answers. The wait then ends on the new refusal, and the null-token assertion really covers that request.

@@ -61,13 +61,11 @@
         // any request.
         assertEquals(activity.getString(R.string.hint_please_input_account), ShadowToast.getTextOfLatestToast());
 
+        assertLoginRefused(activity, "parent1", "wrong");
+        // An account the server does not know is refused with the same message.
+        assertLoginRefused(activity, "nobody", "123456");
+
         account.setText("parent1");
-        password.setText("wrong");
-        activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves no token behind.
-        assertNull(UserCache.THIS.getToken());
-
         password.setText("123456");
         activity.findViewById(R.id.login_button).performClick();
         // Waits for a non-empty children list, which fills in after the login request returns.
@@ -90,4 +88,20 @@
         User me = RetrofitHelper.getService(UserService.UserModel.class).getMyProfile().blockingFirst();
         assertEquals(1, me.id);
     }
+
+    // Logs in with the given account and password and waits for the server's refusal. The latest
+    // toast is cleared first, so a refusal left by an earlier attempt cannot end the wait before
+    // this request has been answered.
+    private static void assertLoginRefused(LoginActivity activity, String accountText, String passwordText)
+            throws Exception {
+        EditText account = activity.findViewById(R.id.login_account);
+        EditText password = activity.findViewById(R.id.login_password);
+        ShadowToast.reset();
+        account.setText(accountText);
+        password.setText(passwordText);
+        activity.findViewById(R.id.login_button).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves no token behind.
+        assertNull(UserCache.THIS.getToken());
+    }
 }
